When a reward click is processed, it should be recorded from the best data we hold. Today a click on a campaign that is not in the state list is dropped, even if that campaign is already stored from an earlier click. And when user info is not loaded yet, a repeat click replaces the stored promotion with a default one.

Such a click should still be stamped, moved to the front and followed by the reward app step, and a known promotion should survive until user info is available. A campaign known nowhere still completes at once.

The task first looks for the campaign by id in manager.stateHolder.campaigns, and if that list is null or has no match it invokes complete and returns. Only after that does it load the stored campaigns, remove the entry with the same id and put a freshly stamped copy first. So storage is never consulted as a source, although it may well hold a usable entry for the very campaign that was clicked. The work runs from a queue, so the state list it sees is probably not always the one that was there when the user clicked.

The second loss sits in the promotion. The copy gets the promotion from userInfoFlow.value, or a default AppPromotion when that gives nothing. By then the old stored entry has already been removed from the list, and nothing has read its promotion. If user info simply has not arrived, a second click on the same campaign therefore throws away a good value and saves a blank one over it. Both problems have one cause: the stored entry is treated as something to delete, never as something known about the campaign.

I therefore load the stored campaigns before the lookup and keep the entry with the clicked id as previous. State stays the preferred source, and previous is used only when state has no match. The existing early completion remains for a campaign found in neither place. The passed CampaignItem would be another fallback, but the present comment says deliberately that the copy is not built from it, and I see no reason to overturn that. An entry that was stored before is a different matter, because it came through this same path or at least lives in the same list.

For the promotion, simply chaining the earlier value in between the user's promotion and the default would be shorter, but it would blur two cases. If user info is absent, we do not know the current promotion, and the stored one is the best guess. If user info is present but carries no promotion, that is an answer, and reviving an old one would be wrong. So a small private function checks whether user info is loaded, takes the promotion from it or from the earlier entry accordingly, and falls back to AppPromotion() only when the chosen one is missing.

Take stored ids 7 and 3 in that order, a click on 3, and a state list that is null. At present complete is invoked straight away and storage still reads 7, 3 with the old timestamp on 3. With the change, the stored entry for 3 is copied, stamped with the current time and put first, so storage reads 3, 7, and the flow goes on to SendPackageIdsAction, which then receives complete instead of it being called immediately.

Now take campaign 7 present in state and also stored with a promotion P, while userInfoFlow.value is null. Today the saved copy has a default AppPromotion; afterwards it has P. Once user info is loaded with promotion Q, both give Q, and if it is loaded without any promotion, both give the default. A first click with no stored entry and no user info also still gets the default.

The order of steps matters a little. When the stored entry is itself the source, it is removed from the list before being copied, which is harmless because previous still refers to it. The removal by id keeps working, since both sources are matched on the clicked id. If storage ever held the same id twice, the first match is the one nearer the front, which is the more recent click, and all of them are removed as now. Storage is also read when the campaign turns out to be unknown, a small cost on a rare path. The saved structure does not change.

Tests should pin down the state-only, storage-only and neither cases, checking the saved order and that the last one completes without saving. For the promotion they should cover user info absent with and without an earlier entry, and user info present with no promotion, because that last case is the one a later simplification would most easily break. The header comment also has to stop saying that absence from state alone ends the task.

@@ -1,7 +1,8 @@
 /*
  * A queued task that moves one campaign to the front of the stored campaigns with a click
- * timestamp and the user's promotion, then gets reward app ids for SendPackageIdsAction. If the
- * manager is not configured or the campaign is absent from state, complete is called at once.
+ * timestamp and the user's promotion, then gets reward app ids for SendPackageIdsAction. The
+ * campaign is taken from state, or from the stored campaigns when state does not have it. If the
+ * manager is not configured or the campaign is in neither place, complete is called at once.
  * Otherwise completion is passed to SendPackageIdsAction, which is fed from cached reward app data
  * or from a GET request.
  */
@@ -24,24 +25,28 @@
             complete.invoke()
             return
         }
+        val storedCampaigns = manager.rewardManager.loadCampaigns().toMutableList()
+        // What storage already knows about this campaign, normally from an earlier click.
+        val previous = storedCampaigns.firstOrNull { it.id == campaign.id }
+
         // The campaign is looked up by id in state, so the stored copy is built from the state
-        // entry rather than the passed item.
+        // entry rather than the passed item. State may be empty or refreshed by the time this task
+        // runs, and then the stored entry is used so that the click is not lost.
         val campaignData = manager.stateHolder.campaigns
             ?.firstOrNull { it.id == campaign.id }
+            ?: previous
             ?: run {
                 complete.invoke()
                 return
             }
 
-        // The stored entry of this campaign is removed, then one copy stamped with the current time
-        // goes first.
-        val storedCampaigns = manager.rewardManager.loadCampaigns().toMutableList()
+        // The stored entry of this campaign is removed, even when it is the source of the copy, then
+        // one copy stamped with the current time goes first.
         storedCampaigns.removeAll { it.id == campaignData.id }
 
         val updated = campaignData.copyCampaign().also {
             it.waitingClickTs = System.currentTimeMillis()
-            // A missing promotion is replaced by a default AppPromotion.
-            it.promotion = manager.stateHolder.userInfoFlow.value?.promotion ?: AppPromotion()
+            it.promotion = promotionForClick(previous?.promotion)
         }
         storedCampaigns.add(0, updated)
         manager.rewardManager.campaignStore.value.saveCampaigns(AppCampaignsData(campaigns = storedCampaigns))
@@ -68,4 +73,19 @@
             RewardAppsResponseHandler(networkManager, onSuccess, onFail),
         )
     }
+
+    /**
+     * Returns the promotion to store with the click. Loaded user info always decides, even when it
+     * has no promotion. Until it is loaded, the promotion of the [earlier] stored entry is kept.
+     * A missing promotion is replaced by a default AppPromotion.
+     */
+    private fun promotionForClick(earlier: AppPromotion?): AppPromotion {
+        val userInfo = manager.stateHolder.userInfoFlow.value
+        val promotion = if (userInfo != null) {
+            userInfo.promotion
+        } else {
+            earlier
+        }
+        return promotion ?: AppPromotion()
+    }
 }
